The channel picker lets the user check any number of channels and confirms all of them. Callers that can only plot a limited number of curves have no way to enforce that limit. Callers should be able to cap the selection, while unlimited stays the default.

When confirm is pressed, the listener takes every name from tagLayout.getCheckedTags() and copies it into an ArrayList. It sends that list back under "value" with result code VALUE_CODE, saves it under "valueArr" and finishes. Nothing limits how many names go through. For the non-NiBian sets, the defaults alone check six tags, and a saved selection can hold any number. A caller whose view can show only a few channels must either accept everything or silently drop names after the dialog has closed. The user then never learns why some channels are missing.

The dialog is the right place to enforce a cap, because the user can still change the selection there. I read an optional int extra "maxCount" in onCreate next to the other extras. The default is 0, and any value of 0 or less means unlimited, so today's callers, which do not pass maxCount, behave exactly as before. In the confirm listener, if maxCount is positive and more tags are checked than allowed, I show a Toast naming the limit and return early. Then no result is set, nothing is written to preferences and the activity stays open. I considered refusing extra checks as the user taps, but TagLayout offers no hook for that here, and the defaults or a saved selection may already exceed the cap. Checking once at confirm covers every path. The message is in Chinese, like the labels. A new import of android.widget.Toast is the only other change.

Take deviceType 2 with nothing saved and maxCount 4. The six default tags are checked. Today confirm returns and saves all six. With the change, confirm shows the Toast and the dialog stays open. After the user unchecks two tags, confirm returns four names with VALUE_CODE. Without the extra, maxCount is 0 and six names come back as now. An empty selection is still accepted, because only the upper bound is checked.

A test should open the dialog with maxCount 4 and no saved selection, click confirm, and assert that the activity is not finishing and that nothing was saved. A second test without the extra should still see VALUE_CODE as the result code.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dl7.tag.TagLayout;
 import com.dl7.tag.TagView;
@@ -38,6 +39,10 @@
     private boolean isClear;
     private String[] valueArrs;
     private int deviceType;
+    /**
+     * Most tags that may be confirmed at once; 0 or less means no limit.
+     */
+    private int maxCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,8 @@
         // 0 and false.
         deviceType = getIntent().getIntExtra("deviceType",0);
         isNiBian = getIntent().getBooleanExtra("isNiBian",false);
+        // Optional cap on the number of checked tags; missing means unlimited.
+        maxCount = getIntent().getIntExtra("maxCount",0);
         sp = SharedPreferencesUtil.getInstance(this);
         // Names checked at the last confirm, stored under one key for every device type; the code
         // below treats null as nothing saved.
@@ -241,6 +248,11 @@
                 ArrayList<String> listValue = new ArrayList<>();
                 // Copied into an ArrayList because putStringArrayListExtra takes that type.
                 List<String> tags = tagLayout.getCheckedTags();
+                // Over the cap: keep the dialog open and save nothing, so the user can uncheck some.
+                if (maxCount > 0 && tags.size() > maxCount){
+                    Toast.makeText(SwitchValueDialogActivity.this, "最多只能选择" + maxCount + "项", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 for (String tag : tags) {
                     listValue.add(tag);
                 }
